The magic ball renderer always paints its quad in opaque white, so every ball looks the same. Mod code that wants differently coloured balls, for example per wand type, has no way to tint the texture without copying the whole renderer. Add an optional tint colour, keeping white as the default.

Each corner of the camera-facing quad goes through produceVertex, which hard-codes the vertex colour as method_1336(255, 255, 255, 255). The texture is therefore drawn untinted, and nothing in the renderer lets a caller change that. The only way in is through the constructor, which takes just the render context and passes it to super. The header comment also says outright that vertices are written in opaque white.

I want the colour to be a constructor option on the renderer itself. The texture and render type are static and shared, so the colour is the one cheap thing that can vary per renderer instance. A second constructor takes the context and a packed RGB int such as 0xFF4040. The existing single-argument constructor delegates to it with 0xFFFFFF, so MagicBallRenderer::new still resolves to that one-argument constructor when registered. The registry creation in the startup test also keeps getting a MagicBallRenderer that draws exactly as today. I split the int into red, green and blue once, in the constructor, and keep them in final fields so the per-vertex path only reads three ints. That means produceVertex stops being static so it can read those fields. Its unused scale parameter and its call sites stay as they are, to keep the change narrow. I considered threading the colour through as another argument to produceVertex, but that touches all four call lines for no gain.

Alpha stays fixed at 255. The render type's handling of partial alpha is not something I want to rely on here, so any high byte in the tint is masked away. For example, 0x80FF0000 yields red 255, green 0, blue 0. The default gives 255, 255, 255, the same values as the current literal. 0xFF4040 gives 255, 64, 64, which darkens the green and blue channels of the texture.

The header comment and the comment inside produceVertex both have to mention the tint so they stay true. A test could build the renderer with and without a tint and check that the default still matches plain white output.

@@ -1,7 +1,8 @@
 /*
  * Draws the magic ball as one textured square that turns to face the camera, sized by the ball's
  * own scale at the partial tick. method_3936 builds the pose and the four corner vertices, and
- * produceVertex writes each vertex in opaque white. The base renderer is called last, after the
+ * produceVertex writes each vertex fully opaque in the renderer's tint color, which is white
+ * unless another tint was given to the constructor. The base renderer is called last, after the
  * pose has been restored.
  */
 package ralsarix.smalls.magiccombatwands.client.renderers;
@@ -62,11 +63,11 @@
         super.method_3936(entity, yaw, partialTicks, matrixStack, multiBufferSource, light);
     }
 
-    private static void produceVertex(class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, float startX, float startY, int u, int v, float scale) {
-        // Each vertex gets the constant overlay field_21444, the light value passed in, and
-        // an upward normal. method_1344 finishes the vertex.
+    private void produceVertex(class_4588 vertexConsumer, class_1159 matrix4f, class_4581 matrix3f, int light, float startX, float startY, int u, int v, float scale) {
+        // Each vertex gets the renderer's tint at full alpha, the constant overlay field_21444,
+        // the light value passed in, and an upward normal. method_1344 finishes the vertex.
         vertexConsumer.method_22918(matrix4f, startX, startY, 0.0F)
-                .method_1336(255, 255, 255, 255)
+                .method_1336(this.red, this.green, this.blue, 255)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(light)
@@ -75,8 +76,23 @@
     }
 
 
+    private final int red;
+    private final int green;
+    private final int blue;
+
     public MagicBallRenderer(class_5617.class_5618 context) {
+        this(context, 0xFFFFFF);
+    }
+
+    /**
+     * Creates a renderer that tints the ball texture with the given RGB color, such as 0xFF4040.
+     * White (0xFFFFFF) leaves the texture unchanged; any alpha bits in the tint are ignored.
+     */
+    public MagicBallRenderer(class_5617.class_5618 context, int tint) {
         super(context);
+        this.red = tint >> 16 & 0xFF;
+        this.green = tint >> 8 & 0xFF;
+        this.blue = tint & 0xFF;
     }
 
     @Override
